A minimum size that comes from layout constraints never leaves the wrapped child view. Once a pass with a nonzero minimum has run, a later pass with a zero minimum still measures the child against the old one, and so do the intrinsic width and height queries. A view that was once stretched therefore may not shrink back, and its intrinsic size depends on what was measured before. A constraint minimum should count only for the measurement it belongs to. After that, the child's own minimums should apply again, including any the app has set in the meantime.

The main measure call takes a nonzero minimum from the constraints and writes it onto the first child with setMinimumWidth or setMinimumHeight. When the minimum is zero it writes nothing, and the comment there says so: the child's earlier setting stays in place. That is right if the earlier setting belongs to the child, and wrong if it is what this same policy wrote one pass earlier. The code cannot tell the two apart, because it overwrites the child's value without remembering it.

The intrinsic queries make this worse. They go straight to building specs with one dimension unspecified, and none of them looks at the child's minimum first. With an unspecified dimension the view picks its own size, and a child that honours its suggested minimum will not go below it. So an intrinsic query after a stretched measure probably reports the stretched size, not the natural one. If a parent turns that intrinsic answer into the next minimum constraint, the size can grow but never come back down.

Take a child with no minimum of its own whose content is 120 wide. A measure with a minimum width of 300 leaves the child's minimum at 300. Today a following minIntrinsicWidth measures that child with the 300 still set, so a child that respects it answers 300. With the change the child's minimum goes back to 0 before the specs are built, and the same child answers 120. Asked before any measure, it answers 120 both today and afterwards, so the result no longer depends on history.

A second case stays within the main measure call. The child has its own minimum height of 48, the first pass carries a minimum height of 200 and the second a minimum of 0. Today the second pass skips the write and the child still holds 200. With the change the 200 is taken off, the 48 comes back, and the second pass measures against 48. A third pass with a minimum of 150 puts 150 on the child, as it does now, and records 48 again as the value to go back to.

The obvious small fix is to write the zero too, dropping the nonzero check. I don't want that, because it would wipe out a minimum the app gave its own view: the 48 above would become 0 on the first unconstrained pass. The current check protects exactly that value, and the protection has to stay. So the policy has to remember what it replaced: which child it touched, that child's own value on each axis, and the value it pushed.

Another option is to restore the child right after view.measure, inside the same call, which would need no state between calls. The trouble is that the platform's minimum setters request a layout. Doing that after the measurement would leave the child marked as needing layout just when it has been measured, and could set off another pass each time. Restoring at the start of the next measurement avoids this, because the layout request comes before a measure that is about to happen anyway. It also ensures that measure does real work and does not reuse an earlier measured size.

Remembering the pushed value matters as much as remembering the child's own. The app can call setMinimumWidth on its view between two passes. If the policy has pushed 200 and finds 80 on the child, someone else has set 80, and putting the old own value back would silently undo that. So the restore only writes when the child still holds exactly what was pushed, and otherwise leaves the newer value alone. The next push then records 80 as the child's own. If the app happens to choose the very number that was pushed, the two can't be told apart and the older value returns; I accept that.

Zero works as the marker for an axis with nothing pushed, since only nonzero minimums are ever pushed. The axes have to be independent: a pass with a minimum width of 300 and a minimum height of 0 may touch only the width, and the height must show the child's own value even if an earlier pass had pushed one.

The first child may also change between passes, or go away. Because the policy keeps the child it touched, and not just the numbers, the restore goes to that view and not to whichever view is first now. For this to hold when the wrapper has become empty, the minimums have to be handled before the branch on the child count. A removed child then gets its own values back and is no longer referenced, while the empty case still returns the constraints' minimum size without measuring. That relies on getChildAt giving null for a missing child, which is how the platform's view groups behave.

In the intrinsic queries the restore is the first thing to happen, ahead of the specs, and it is needed in all four. Leaving out the max variants would break the statement in maxIntrinsicWidth that both report the same width for a given height. When nothing has been pushed the restore makes no call on the child, so a query with no stretched measure behind it behaves as before. When something has been pushed, the query now causes a layout request. The main call already does that whenever it pushes, but how the wrapper reacts to one during an intrinsic query should be checked.

The remembered values live in the policy, so this assumes that one policy serves a view for as long as the view is wrapped. If a second policy took over a child that still held a pushed minimum, it would record that as the child's own. The policy takes its view in the constructor and keeps it, so a long-lived pairing is probably the case. The header comment should also state the new rule, because how long a pushed minimum lasts is now part of what this class promises.

Tests should use a child that honours its minimum and read the value back from it. They should cover a nonzero pass followed by a zero pass, the same followed by each of the four intrinsic queries, and two nonzero passes in a row followed by a zero one, which must end at the child's own value and not the first pushed one. Beyond those I'd pin a minimum changed by the app between passes, a nonzero minimum on one axis only, and a first child that is swapped or removed after being stretched. A child that has never been given a constraint minimum should see no setter calls at all.

@@ -4,6 +4,9 @@
  * measure specs, runs View.measure, and places the view with a ViewPlacer. The intrinsic queries
  * measure the same view with one dimension left unspecified. Each query calls measure on the view,
  * so the view's measured size afterwards reflects the latest query.
+ *
+ * A minimum taken from the constraints is pushed onto the first child and counts only for that
+ * measure call. The next measure call or intrinsic query first puts the child's own minimum back.
  */
 package unnamed;
 
@@ -19,9 +22,62 @@
   public final ViewWrapper view;
   public final AutofillIdHolder alignment;
 
+  // The child that the last measure call applied minimums to, or null. For each axis, the pushed
+  // value is what that call wrote (zero if it wrote nothing) and the own value is what it replaced.
+  private View minimumChild;
+  private int ownMinWidth;
+  private int ownMinHeight;
+  private int pushedMinWidth;
+  private int pushedMinHeight;
+
   public ViewMeasurePolicy(ViewWrapper view, AutofillIdHolder alignment) {
     this.view = view;
     this.alignment = alignment;
+  }
+
+  // Pushes each nonzero minimum onto the first child, remembering the value it replaces. On an axis
+  // with a zero minimum the child keeps its own value.
+  private void applyMinimums(int minWidth, int minHeight) {
+    restoreMinimums();
+    View child = view.getChildAt(0);
+    if (child == null) {
+      return;
+    }
+
+    minimumChild = child;
+    if (minWidth != 0) {
+      ownMinWidth = child.getMinimumWidth();
+      pushedMinWidth = minWidth;
+      child.setMinimumWidth(minWidth);
+    }
+
+    if (minHeight != 0) {
+      ownMinHeight = child.getMinimumHeight();
+      pushedMinHeight = minHeight;
+      child.setMinimumHeight(minHeight);
+    }
+  }
+
+  // Undoes the last applyMinimums. A value that is no longer the pushed one was set by someone else
+  // since then, so it is left as it is. The setters request a layout, so this runs right before the
+  // next measurement and not right after the last one.
+  private void restoreMinimums() {
+    View child = minimumChild;
+    if (child == null) {
+      return;
+    }
+
+    if (pushedMinWidth != 0 && child.getMinimumWidth() == pushedMinWidth) {
+      child.setMinimumWidth(ownMinWidth);
+    }
+
+    if (pushedMinHeight != 0 && child.getMinimumHeight() == pushedMinHeight) {
+      child.setMinimumHeight(ownMinHeight);
+    }
+
+    minimumChild = null;
+    pushedMinWidth = 0;
+    pushedMinHeight = 0;
   }
 
   @Override
@@ -32,6 +88,9 @@
 
    EmptyBody emptyBody = EmptyBody.INSTANCE;
 
+    // Done even without children, so that a removed child gets its own minimums back.
+    applyMinimums(CompareUtils.minWidth(constraints), CompareUtils.minHeight(constraints));
+
     // A view with no children is reported at the constraints' minimum size and places nothing,
     // without being measured.
     if (childCount == 0) {
@@ -39,16 +98,6 @@
        int minHeight = CompareUtils.minHeight(constraints);
        return scope.layout(minWidth, minHeight, (Map)emptyBody, (Function1)PlacementLambdas.emptyPlacement);
     } else {
-         // A nonzero minimum is pushed onto the first child as its minimum size before measuring;
-         // a zero minimum leaves the child's earlier setting in place.
-         if (CompareUtils.minWidth(constraints) != 0) {
-        view.getChildAt(0).setMinimumWidth(CompareUtils.minWidth(constraints));
-     }
-
-     if (CompareUtils.minHeight(constraints) != 0) {
-       view.getChildAt(0).setMinimumHeight(CompareUtils.minHeight(constraints));
-     }
-
      int minWidth = CompareUtils.minWidth(constraints);
      int maxWidth = CompareUtils.maxWidth(constraints);
      ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -69,6 +118,7 @@
 
   @Override
   public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
+       restoreMinimums();
        // The unspecified spec is passed as the width argument to measure. The view therefore picks
        // its own width, while the height spec is bounded by the given height and params.height.
        int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -81,6 +131,7 @@
 
   @Override
   public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
+       restoreMinimums();
        int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
        ViewWrapper view = this.view;
       ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -91,6 +142,7 @@
 
   @Override
   public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
+      restoreMinimums();
       // Same measurement as minIntrinsicWidth, so both report the same width for a given height.
       int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
       ViewWrapper view = this.view;
@@ -102,6 +154,7 @@
 
   @Override
   public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
+      restoreMinimums();
       // Same as minIntrinsicHeight: the width spec is bounded by the given width and params.width,
       // and the height is left unspecified.
       int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
